When a single image layer of a wallpaper cannot be loaded, the scene resource stays in the error state. The only way out is to load the whole scene again, including the layers that are already fine. Callers should be able to ask SceneResources to load only the failed bitmap layers again through `retryFailedLayers()`, and to check beforehand with `canRetryFailedLayers()` whether that would do anything. Layers that are already loaded must keep their state, and the state listener should see the resource loading again unless some other failed layer cannot be retried. Nothing should retry automatically.

A bitmap layer can fail in two places today. In the coroutine, a resolver that returns null leads to `setLayerState(layerIndex, LoadState.Error)` and a return. Later, in the runnable that builds the layer, a source bitmap that has been recycled in the meantime leads to the same call. In both cases the only thing left behind is the state. The layer and its `bitmapResolver` are forgotten, so nothing in the class knows how to try that layer again.

The existing way back is a state change to `Loading`, and that branch of `onStateChanged` calls `resetLayerStates()`. It clears `layerStates` and fills it with `Uninitialized` for every wallpaper layer. That is right for a fresh load of the scene, but it is too much for one missing image. A briefly unavailable URL for one layer should not cost the layers that are already decoded and built.

Take a wallpaper with three image layers where the resolver for index 1 returns null and the other two succeed. Under the present code the layer states end as `Loaded`, `Error`, `Loaded`, and they stay that way. With the new code the same load ends in the same three states, but `failedLoads` also holds an entry for index 1. A call to `retryFailedLayers()` then runs only the resolver of index 1, and the layers at 0 and 2 stay `Loaded` throughout.

Calling `loadBitmapAndCreateSceneLayer` a second time for the failed index looks tempting, but it is wrong. That method inserts a placeholder before it sets the `Loading` state, so a second call would insert another placeholder for the same layer and shift the ones behind it. I therefore split the method after the placeholder step. The public method still inserts and then calls `startLayerLoad`, which holds the rest of the work, and a retry calls `startLayerLoad` directly so that the slot from the first attempt is reused.

I record a load only when it fails, and not when it starts. A resolver can hold on to a bitmap or to other loading objects, and keeping one for every healthy layer would extend their lifetime for no benefit. Both failure places now go through `failLayerLoad`, which stores the layer and the resolver under the layer index and then sets the `Error` state exactly as before. The order matters, because the state listener runs as part of setting that state. A listener that asks for a retry right there must already find the entry.

The state announcement needs care. Going through `onStateChanged(LoadState.Loading)` would be the obvious call, but it resets every layer state, which is precisely what a retry has to avoid. So `retryFailedLayers()` assigns `state` and calls `stateListener` itself. I also adjust the comment in that branch of `onStateChanged`, because a reader could otherwise conclude that every switch to `Loading` goes through there.

Not every failure can be retried here. The video loader reports its errors straight through `setLayerState`, so `failedLoads` never has an entry for such a layer. If I announced `Loading` while a video layer is still in `Error`, the retried images could all succeed and the resource would still never become `Loaded`, so a listener would wait forever. For that reason the announcement is made only when no failed layer is left outside the retried ones. Otherwise the resource keeps its error state, and the images are still loaded again.

As a second example, suppose index 0 is an image that failed and index 1 is a video that failed. `canRetryFailedLayers()` returns true because of index 0. `retryFailedLayers()` finds that index 1 is in `Error` but not among the retries, so the listener gets no `Loading`. Index 0 is loaded again and can appear on screen, while `state` remains `Error`. If only the video had failed, both methods would return false and nothing would start.

That second case is also why I want the separate check and not only the return value. A screen that offers a retry action has to decide whether to show it before the user taps anything, and the error state alone does not tell it whether a retry would help. `canRetryFailedLayers()` answers that without side effects, and `retryFailedLayers()` uses it as its first guard, so the two cannot disagree about the conditions.

Entries can become stale, so the map is not trusted on its own. An entry counts only while `layerStates` still says `Error` for its index, which keeps a layer that has loaded in the meantime from being loaded again. Only the entries that are actually retried are taken out of the map. An entry whose `Error` state is about to be set by another thread therefore stays there for the next call. `resetLayerStates()` empties the map, because after a reset the old failures no longer describe the scene.

Threading follows what the class already does. The failure in the coroutine is recorded on `Dispatchers.Default`, and the retry probably comes from the main thread, so all access to `failedLoads` is synchronized on the map itself. The listener and the loads are called outside that lock. The `isUnloaded()` check is made under `layersLock`, as the runnable does before it places a layer. Two simultaneous retries cannot start the same load twice, because the one that comes second finds no entries and returns false.

A retry may fail again, and that needs no special treatment. `startLayerLoad` ends in the same two failure places, so the load is recorded once more and the listener gets another `Error`. An image whose own bitmap has been recycled will fail on every attempt, which is harmless as long as nobody retries in a loop. I deliberately add no automatic retry and no attempt counter, since the caller knows better when a new attempt makes sense, for example after the network returns.

For existing callers nothing changes. `loadBitmapAndCreateSceneLayer` keeps its signature, and `DefaultScene` passes it a layer, an index and a resolver as it does now. A scene that never asks for a retry sees the same states in the same order. One point still has to be checked in the renderer: `onLayerReady()` is called again when a retried layer finishes, so an implementation that counts those calls would be confused. It is probably only a request to draw.

A test should use a resolver that returns null first and a bitmap on the second call, next to two layers that succeed. It should pin down that the retry calls only that one resolver, that the other states stay `Loaded`, that the number of scene layers does not grow, and that the listener sees `Error`, `Loading` and `Loaded` in that order. Further cases are a failed layer that was never recorded, which must suppress the `Loading` announcement, and an unloaded scene or an emptied map, where both methods return false.

@@ -51,6 +51,7 @@
  * the render process on the main thread only has to swap in ready layers.
  *
  * It also prepares an error layer and the loader layers, and reports the load state of all layers.
+ * Bitmap layers that failed to load can be loaded again on their own, see [retryFailedLayers].
  *
  * @param wallpaper the wallpaper to display
  * @param index the index of this set of scene resources
@@ -114,6 +115,20 @@
      * Holds one entry per wallpaper layer after resetLayerStates.
      */
     val layerStates = ArrayList<LoadState>()
+
+    /**
+     * What is needed to load a failed bitmap layer again.
+     */
+    private class FailedLoad(
+        val layer: WallpaperLayer,
+        val bitmapResolver: suspend () -> Bitmap?,
+    )
+
+    /**
+     * Map of layer index to the bitmap load that failed for it. Only accessed while synchronized
+     * on the map itself. An entry counts only as long as the layer state is still Error.
+     */
+    private val failedLoads: MutableMap<Int, FailedLoad> = LinkedHashMap()
 
     // endregion
 
@@ -360,6 +375,19 @@
             Logger2.log("$errorMsg, %s", sceneLayers)
             return
         }
+        startLayerLoad(layer, layerIndex, bitmapResolver)
+    }
+
+    /**
+     * Loads the bitmap and replaces the placeholder at the layer index with the created scene
+     * layer. The placeholder must already have been inserted, a retry reuses the one from the
+     * first attempt.
+     */
+    private fun startLayerLoad(
+        layer: WallpaperLayer,
+        layerIndex: Int,
+        bitmapResolver: suspend () -> Bitmap?,
+    ) {
         // Set only after the placeholder was inserted, so a failed insert leaves the state
         // untouched.
         setLayerState(layerIndex, LoadState.Loading)
@@ -373,7 +401,7 @@
                 }
                 // We mark an error state here if we cannot resolve the bitmap
                 if (source == null) {
-                    setLayerState(layerIndex, LoadState.Error)
+                    failLayerLoad(layer, layerIndex, bitmapResolver)
                     return@withContext
                 }
                 // Held in vars so the runnable can clear them after the layer is built.
@@ -449,7 +477,7 @@
                             sourceRef = null
                         }
                     } else {
-                        setLayerState(layerIndex, LoadState.Error)
+                        failLayerLoad(layer, layerIndex, bitmapResolver)
                     }
                 }
 
@@ -461,6 +489,77 @@
             }
         })
     }
+    // endregion
+
+    // region retrying failed layers
+
+    /**
+     * Marks a bitmap layer as failed and keeps its load, so that it can be started again.
+     */
+    private fun failLayerLoad(
+        layer: WallpaperLayer,
+        layerIndex: Int,
+        bitmapResolver: suspend () -> Bitmap?,
+    ) {
+        // Stored before the state is set, because setting it calls the state listener, which may
+        // already ask for a retry.
+        synchronized(failedLoads) {
+            failedLoads[layerIndex] = FailedLoad(layer, bitmapResolver)
+        }
+        setLayerState(layerIndex, LoadState.Error)
+    }
+
+    /**
+     * @return true if at least one failed layer can be loaded again by retryFailedLayers, false
+     * if there is none or if the scene layers are unloaded.
+     */
+    fun canRetryFailedLayers(): Boolean {
+        synchronized(layersLock) {
+            if (isUnloaded()) {
+                return false
+            }
+        }
+        synchronized(failedLoads) {
+            return failedLoads.keys.any { layerStates.getOrNull(it) == LoadState.Error }
+        }
+    }
+
+    /**
+     * Loads the failed bitmap layers again and leaves all other layers as they are. Layers that
+     * failed in another loader, e.g. videos, are not retried.
+     *
+     * @return true if at least one layer is being loaded again, false otherwise.
+     */
+    fun retryFailedLayers(): Boolean {
+        if (!canRetryFailedLayers()) {
+            return false
+        }
+        // Only the retried entries are taken out of the map, under the lock, so that two calls
+        // never start the same load twice.
+        val retries = synchronized(failedLoads) {
+            val failed = failedLoads.filterKeys { layerStates.getOrNull(it) == LoadState.Error }
+            failedLoads.keys.removeAll(failed.keys)
+            failed
+        }
+        if (retries.isEmpty()) {
+            return false
+        }
+        // With a failed layer that is not retried, this resource cannot become Loaded, so it
+        // stays in its error state instead of reporting Loading without an end.
+        val otherLayerFailed = layerStates.indices.any {
+            layerStates[it] == LoadState.Error && it !in retries
+        }
+        if (!otherLayerFailed) {
+            // Not done through onStateChanged, which would reset the states of the loaded layers.
+            state = LoadState.Loading
+            stateListener(LoadState.Loading)
+        }
+        retries.forEach { (layerIndex, failed) ->
+            startLayerLoad(failed.layer, layerIndex, failed.bitmapResolver)
+        }
+        return true
+    }
+
     // endregion
 
     // region methods overridden
@@ -501,8 +600,9 @@
         state = newState
         when (newState) {
             LoadState.Uninitialized, LoadState.Loading -> {
-                // Entering Uninitialized or Loading sets every layer back to Uninitialized, with
-                // one entry per wallpaper layer.
+                // Entering Uninitialized or Loading here sets every layer back to Uninitialized,
+                // with one entry per wallpaper layer. retryFailedLayers reports Loading without
+                // this method, to keep the states of the loaded layers.
                 resetLayerStates()
             }
 
@@ -719,6 +819,10 @@
     }
 
     fun resetLayerStates() {
+        // failures from before the reset must not be retried afterwards
+        synchronized(failedLoads) {
+            failedLoads.clear()
+        }
         layerStates.clear()
         layerStates.addAll(wallpaperLayers.map { LoadState.Uninitialized })
     }
